The saved-drawings gallery is view-only. Once a drawing lands in the Paint folder, the only way to get rid of it is a separate file manager, so the grid slowly fills with old attempts and test scribbles. Users should be able to long-press a drawing to start a selection and add more drawings with taps. After a clear confirmation, they should be able to delete the selected files from storage. The grid, and the empty-folder message, should then reflect what is left. A plain tap outside a selection must still open the full-screen viewer.

Right now the grid has one interaction. The item click listener calls loadInterstitialAd and then starts the full-screen viewer with both arrays and the tapped position. Nothing handles long presses. loadSavedImages is the single place where the screen's state is built. It lists the Paint folder, fills filePaths and fileNames in the same order, installs a new SavedImagesAdapter, and switches between the grid and noItemsText depending on whether files.length is 0. Files only ever enter this listing; nothing in the screen removes them.

The gap is that the gallery manages the folder's contents for display and nothing else. Every saved drawing stays in the grid forever unless the user leaves the app. The screen already rebuilds itself from disk on every onResume, and the only missing piece is a way to take entries out.

I want the standard platform gallery pattern rather than something bespoke. I will set the GridView to AbsListView.CHOICE_MODE_MULTIPLE_MODAL and attach an AbsListView.MultiChoiceModeListener. A long press on a cell then starts an ActionMode and checks that cell. While the mode is active, the list view toggles cells on tap instead of dispatching item clicks. So the existing onItemClick, with its ad request and viewer launch, only runs outside a selection. That is exactly the split I want, and I get it without touching the click listener's logic. I only add a comment so nobody later wonders why taps during selection don't open the viewer.

A simpler option would be a long-click listener that deletes one drawing at a time through a dialog. That handles a single stray drawing, but clearing out a dozen test images would take a dozen confirmations. The modal choice mode covers both cases with about the same amount of code. It also gives me a title bar to show how many cells are checked. I also considered putting a delete button in the full-screen viewer. That lives in another screen, and its arrays come from here, so it would need a way to report back. Keeping deletion in the place that owns the listing avoids that.

The selection bar's menu is built in code with menu.add. I will add two items: "Select all", and "Delete" with the platform's android.R.drawable.ic_menu_delete icon. I use code because this change should not depend on new menu or string resources. The item ids are two private int constants, so the switch in onActionItemClicked compiles. "Select all" loops over gridView.getCount() and calls setItemChecked for each cell. Each call fires onItemCheckedStateChanged, which keeps the title, "N selected" built from getCheckedItemCount, up to date. The active ActionMode is stored in a new selectionMode field while the mode is active and cleared in onDestroyActionMode.

Reading the selection needs some care. getCheckedItemPositions returns a SparseBooleanArray that can hold keys whose value is false once a cell has been unchecked. So I keep only entries where valueAt is true. I also skip any position outside filePaths, in case the adapter and the arrays ever disagree. The keys come back in ascending order, so the selected paths follow the same listFiles order as the arrays.

The important edge case is timing. The confirmation dialog does not pause the activity, but turning the screen off and on while it is open does. That runs onResume, and onResume calls loadSavedImages. If the dialog captured positions, a rebuilt listing could shift the indexes, and confirming would delete a file the user never picked. So I turn the selection into absolute paths when the dialog opens, and the confirm button deletes exactly those paths. For the same reason, loadSavedImages now ends any open selection before it rebuilds the arrays. After a rebuild, the checked positions no longer mean anything, and leaving a stale "3 selected" bar over a new grid would mislead the user. I also correct the onResume comment to say that a rebuild ends a selection.

Deletion itself calls File.delete on each path. A failure only counts if the file still exists afterwards, because a file removed by something else in the meantime is already in the state the user wanted. The listing is not filtered, so a selected subfolder can also end up here. delete fails on a non-empty folder, and that shows up as a failure rather than being hidden. Successfully deleted paths go to MediaScannerConnection.scanFile so the system media index drops them and other gallery apps stop showing ghosts. After that, the mode is finished and loadSavedImages rebuilds everything. A toast then reports either how many drawings were deleted or how many could not be deleted.

Here is an example with a folder holding a.png, b.png and c.png. Today, a long press on b.png does nothing, a tap opens the viewer at position 1, and the user has no way to remove anything. With the new code, a long press on b.png opens the bar titled "1 selected", and a tap on c.png changes it to "2 selected" without opening the viewer. Delete then asks "Delete 2 drawings? This cannot be undone." Confirming leaves only a.png on disk. The rebuilt arrays have length 1, the grid shows one cell, and the toast says "Deleted 2 drawings".

A second example shows the empty-state path. A folder has only a.png. A long press and Delete produce the single-file message, which names the file: Delete "a.png"? This cannot be undone. After confirmation, loadSavedImages sees files.length equal to 0, so noItemsText becomes visible and the grid is set to GONE. That is the same branch an empty folder reaches today, so no special handling is needed for deleting the last drawing.

If the user opens the dialog with nothing checked, I show a short "Nothing selected" toast instead of an empty confirmation. Cancel on the dialog leaves both the files and the selection untouched, so the user can adjust it and try again.

Everything else stays as it is: the permission flow, the ad handling on taps, the parallel-array contract with the viewer, and how the back arrow closes the screen. The system back key already ends an ActionMode on its own, so I leave onClick alone. New imports are AlertDialog, DialogInterface, MediaScannerConnection, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and List, all from the platform or the standard library. The file header comment gets a sentence describing the new interaction.

For tests, the existing Robolectric setup can create files in the Paint folder, start the activity, check cells through setItemChecked, and trigger the delete path. It should confirm that the files are gone and that the adapter count drops. Deleting every file should leave noItemsText visible. Reloading while a selection is open should clear selectionMode's bar and leave getCheckedItemCount at zero. One more case should pin the path-capture behaviour: add a file so that positions shift after the dialog opens, then check that only the originally chosen file is deleted.

@@ -4,18 +4,27 @@
  * permission is held, both in onCreate and on every onResume; otherwise the permission prompt is
  * shown and its grant callback builds it. Path and name arrays are filled in the same order and
  * handed, with the tapped position, to the full-screen viewer, and each tap also requests an
- * interstitial ad that is shown once it loads.
+ * interstitial ad that is shown once it loads. A long press starts a selection of cells; the
+ * selected files can then be deleted after a confirmation, and the grid is rebuilt from the folder.
  */
 package com.example.msp.canvas_drawing_fun_demo.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import paint.app.core.ui.adapter.SavedImagesAdapter;
 import paint.app.core.ui.listener.ShowAdListener;
@@ -55,6 +65,14 @@
     private String[] fileNames;
     private boolean permissionRequested;
 
+    /**
+     * The selection bar opened by a long press, or null while no selection is active.
+     */
+    private ActionMode selectionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
+
     private InterstitialAd interstitialAd;
 
     @Override
@@ -68,6 +86,11 @@
         backButton = findViewById(R.id.img_back);
         backButton.setOnClickListener(SavedImagesActivity.this);
         noItemsText = findViewById(R.id.txt_no_items_found);
+
+        // A long press starts a selection; while it is active a tap toggles a cell instead of
+        // opening it.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new SelectionModeListener());
 
 
         if (ContextCompat.checkSelfPermission(context,
@@ -86,6 +109,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
+                // Only reached outside a selection: while cells are being selected the grid
+                // toggles the tapped cell and does not call this listener.
+
                 // The ad request starts alongside the viewer, so a loaded ad may appear over it.
                 loadInterstitialAd();
 
@@ -103,7 +129,8 @@
 
     /**
      * Runs after onCreate and on each return to the screen, rebuilding the grid from the folder
-     * every time so files added meanwhile show up.
+     * every time so files added meanwhile show up. Rebuilding also ends a selection in progress,
+     * since its positions refer to the old listing.
      */
     @Override
     protected void onResume() {
@@ -162,6 +189,11 @@
         imagesDir.mkdirs();
 
         if (imagesDir.isDirectory()) {
+            // A selection refers to positions in the old arrays, so it cannot survive a reload.
+            if (selectionMode != null) {
+                selectionMode.finish();
+            }
+
             files = imagesDir.listFiles();
 
             filePaths = new String[files.length];
@@ -193,6 +225,88 @@
 
 
     /**
+     * Absolute paths of the checked cells, in grid order. Unchecked entries that the grid still
+     * keeps with a false value are skipped.
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        if (checked == null || filePaths == null) {
+            return paths;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < filePaths.length) {
+                paths.add(filePaths[position]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Asks before deleting. The paths are taken when the dialog opens, so a reload while it is
+     * showing cannot shift the choice onto other files.
+     */
+    private void confirmDeleteSelected() {
+        final List<String> paths = getSelectedPaths();
+        if (paths.isEmpty()) {
+            Toast.makeText(context, "Nothing selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String message;
+        if (paths.size() == 1) {
+            message = "Delete \"" + new File(paths.get(0)).getName() + "\"? This cannot be undone.";
+        } else {
+            message = "Delete " + paths.size() + " drawings? This cannot be undone.";
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFiles(paths);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the given files, tells the media index about the ones that went away and rebuilds
+     * the grid. A file that is already gone does not count as a failure.
+     */
+    private void deleteFiles(List<String> paths) {
+        List<String> deleted = new ArrayList<>();
+        int failed = 0;
+
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.delete()) {
+                deleted.add(path);
+            } else if (file.exists()) {
+                failed++;
+            }
+        }
+
+        if (!deleted.isEmpty()) {
+            MediaScannerConnection.scanFile(context, deleted.toArray(new String[0]), null, null);
+        }
+
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+        loadSavedImages();
+
+        if (failed > 0) {
+            Toast.makeText(context, "Could not delete " + failed + (failed == 1 ? " file" : " files"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Deleted " + deleted.size() + (deleted.size() == 1 ? " drawing" : " drawings"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same flow as on the home screen but with this screen's ad unit: a fresh ad object on each
      * call, shown from onAdLoaded.
      */
@@ -272,4 +386,58 @@
         }
 
     }
+
+    /**
+     * Drives the selection bar that a long press opens: its title counts the checked cells, and
+     * its actions check every cell or delete the checked files after a confirmation.
+     */
+    private class SelectionModeListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            updateTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateTitle(mode);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (int i = 0; i < gridView.getCount(); i++) {
+                        gridView.setItemChecked(i, true);
+                    }
+                    return true;
+                case MENU_DELETE:
+                    confirmDeleteSelected();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(gridView.getCheckedItemCount() + " selected");
+        }
+    }
 }
